The cart bean carries checked flags at three levels, but only as stored values: when one product's checked changes on the page, the group's and the cart's checked stay as the server answered. The product rows' copies of their group's state, such as groupChecked, title, tips and freight, also have to be filled in by the cart page by hand. The cart should be able to bring its group and cart checked flags back in line with its valid products, check or uncheck everything or one group at once, and produce its flat product rows with the group fields filled.

Today ShoppingCartBean is a pure holder. The cart's checked field comes with a comment saying it is a stored value only, and that changing a product's checked does not change it. TransListBean.checked has a comment saying the same. The products sit inside each group's productItems. Each product carries its own checked and valid, plus a set of group fields: firstInGroup, lastInGroup, groupChecked, groupTitle, groupTips, transStep and freight. The comment on firstInGroup says the cart page sets them. So the bean holds three layers of check state that can drift apart, and it has no way to reconcile them.

The cart page reads shoppingCartBean.isChecked() for the select-all box and walks getTransList().get(i) to build its rows. That means every place that flips a product's checked locally has to recompute two higher flags and then copy the group state into the rows again. It probably does this inline today, which is easy to get subtly wrong. The rule for these flags is already written down in this file. The cart's isChecked is documented as true when every valid product of the cart is checked, and the group's flag covers the group's valid products. Since the rule lives in the bean's documentation, the bean is the natural place to compute it.

I want to keep the stored fields and their getters and setters exactly as they are. The response is deserialized into these fields. The select-all box reads isChecked() right after a sync and must keep seeing the server's value. So I will not make isChecked() compute anything. Instead I add explicit operations that recompute the flags and write them back into the same fields. Until a caller invokes one of them, nothing a caller sees changes. Making the getters derive their value would silently override the server's answer and change what every current reader gets, so I rule that out.

On TransListBean I add three methods. hasValidProducts() reports whether any product can still be bought. refreshChecked() sets checked to true only when the group has at least one valid product and every valid product is checked, and it returns the new value. setProductsChecked(boolean) sets checked on every valid product and then calls refreshChecked(). Invalid products never count toward the flag and are never toggled, because the documented rule only speaks of valid products, and checking something that cannot be bought makes no sense.

On the cart I add refreshChecked(), which refreshes every group and then sets the cart's checked to "some group has valid products and all such groups are checked". Because a group's checked already means "has a valid product and all of its valid products are checked", this gives the same answer as checking every valid product of the cart directly. I also add setAllChecked(boolean), which toggles each group and then refreshes the cart. That matches what the select-all box does.

The empty case needs a decision. A literal "every valid product is checked" would be vacuously true for a group, or a whole cart, with no valid products. That would tick the select-all box on a cart full of items that can no longer be bought. I require at least one valid product, so such a group or cart comes out false. It follows that setAllChecked(true) on a cart with no valid products leaves checked false, and the comments state this.

The third piece is toProductRows(). It walks transList in order and collects each group's non-null products. It sets firstInGroup on the first collected product and lastInGroup on the last, and copies checked, transTitle, tips, transStep and freight from the group into groupChecked, groupTitle, groupTips, transStep and freight. It returns a new list. Null products are dropped before positions are assigned, so a null entry can never take the first or last slot and leave the header or freight unattached. A group with no products adds no rows. For a single-product group, both flags land on the one row, as the lastInGroup comment already describes. Groups with only invalid products still give rows, because invalid products are still shown.

groupChecked is a copy, so it goes stale when the group's flag changes. I document that toProductRows() should run again after refreshChecked(). Having the copy refreshed from inside refreshChecked() would mean the group writing into its products' display fields behind the caller's back. That mixes the two concerns, and it would still leave firstInGroup and lastInGroup untouched. Keeping them separate is clearer.

Naming matters here because the bean is bound from JSON. Some binders treat getX and isX methods as properties, and setX methods too. So the new queries avoid those prefixes: hasValidProducts, refreshChecked, toProductRows. The two toggles use a set prefix, but no JSON key matches them, so deserialization never calls them.

Here is an example. Take one group with products A (valid, checked), B (valid, unchecked) and C (invalid, unchecked), with group and cart checked both false as answered. The page checks B. Today the group and cart still say false, so the select-all box stays off even though every buyable product is now checked. After the cart's refreshChecked(), the group sees A and B both checked and ignores C, so it becomes true, and the cart becomes true. toProductRows() then gives A, B, C with A marked first, C marked last, and all three carrying groupChecked true. In a second case, a cart whose only group holds one invalid product gives false for both flags after a refresh, and it still gives one row that carries both firstInGroup and lastInGroup.

Null handling follows the existing comment that a new instance starts with null lists. A null transList makes refreshChecked() set false and makes toProductRows() return an empty list. Null groups are skipped. A null productItems counts as no valid products. Nothing else changes: quantity, hasInValid, the price area's hasInValid and the operation message are left alone. The comment on transList still says quantity is not derived from the lists, and that stays true.

Several comments need fixing. The file header says the bean has no logic. The cart's and the group's checked comments say the flag does not follow the products. The comment on firstInGroup says only the cart page sets the group fields. The comment on the group-field copies should say groupChecked is a snapshot. I also need the java.util.ArrayList import for the row list.

A test should pin down the following. A partially checked group stays false. Invalid products are ignored both when computing and when toggling. A group or cart without valid products is false, even after setAllChecked(true). setProductsChecked on one group leaves the cart flag alone until the cart refreshes. toProductRows() assigns first and last positions correctly for groups of one and several products, skips nulls and empty groups, and copies the group fields. And isChecked() keeps returning the deserialized value until refreshChecked() is called.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the cart answer, nested as cart, delivery groups (TransListBean), products
- * (ProductItemsBean) and their prices, with getters and setters and no logic. Flags appear at each
+ * Data holder for the cart answer, nested as cart, delivery groups (TransListBean), products
+ * (ProductItemsBean) and their prices, with getters and setters plus a few helpers that recompute
+ * the checked flags from the valid products and flatten the groups into product rows. Flags appear at each
  * level: checked on cart, group and product, and hasInValid on the cart and again on its price
  * area. A product also carries group fields that the cart page fills, so that a flat list of
  * product rows can draw each group's header and freight.
@@ -10,6 +11,7 @@
 import cn.jaldetor.freshmarket.module.order.orderConfirm.bean.DisplayList;
 import cn.jaldetor.freshmarket.module.order.orderConfirm.bean.PriceArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
      */
     private PriceAreaBean priceArea;
     /**
-     * A stored value only: changing a product's checked does not change this flag.
+     * Stored as answered: changing a product's checked does not change this flag until
+     * refreshChecked() recomputes it, or setAllChecked() sets it together with the products.
      */
     private boolean checked;
     private boolean hasInValid;
@@ -105,6 +108,87 @@
 
     public void setUpgradeText(String upgradeText) {
         this.upgradeText = upgradeText;
+    }
+
+    /**
+     * Recomputes each group's checked from its valid products, then the cart's checked from the
+     * groups: true only when the cart has at least one valid product and every valid product is
+     * checked. Products, quantity and hasInValid are left as they are.
+     *
+     * @return the cart's new checked
+     */
+    public boolean refreshChecked() {
+        boolean anyValid = false;
+        boolean allChecked = true;
+        if (transList != null) {
+            for (TransListBean group : transList) {
+                if (group == null) {
+                    continue;
+                }
+                group.refreshChecked();
+                if (group.hasValidProducts()) {
+                    anyValid = true;
+                    allChecked = allChecked && group.isChecked();
+                }
+            }
+        }
+        checked = anyValid && allChecked;
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every valid product of the cart, as the select-all box does, and brings
+     * the groups' and the cart's checked in line. Invalid products keep their checked, and a cart
+     * without valid products stays unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (transList != null) {
+            for (TransListBean group : transList) {
+                if (group != null) {
+                    group.setProductsChecked(checked);
+                }
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Flattens the groups into product rows in group order and fills each product's group fields:
+     * firstInGroup and lastInGroup by its position among the group's non-null products, and
+     * groupChecked, groupTitle, groupTips, transStep and freight from its group. Groups without
+     * products add no rows. Call it again after refreshChecked() so the rows carry the new
+     * groupChecked.
+     *
+     * @return a new list, empty when transList is null
+     */
+    public List<TransListBean.ProductItemsBean> toProductRows() {
+        List<TransListBean.ProductItemsBean> rows = new ArrayList<>();
+        if (transList == null) {
+            return rows;
+        }
+        for (TransListBean group : transList) {
+            if (group == null || group.getProductItems() == null) {
+                continue;
+            }
+            List<TransListBean.ProductItemsBean> groupRows = new ArrayList<>();
+            for (TransListBean.ProductItemsBean item : group.getProductItems()) {
+                if (item != null) {
+                    groupRows.add(item);
+                }
+            }
+            for (int i = 0; i < groupRows.size(); i++) {
+                TransListBean.ProductItemsBean item = groupRows.get(i);
+                item.setFirstInGroup(i == 0);
+                item.setLastInGroup(i == groupRows.size() - 1);
+                item.setGroupChecked(group.isChecked());
+                item.setGroupTitle(group.getTransTitle());
+                item.setGroupTips(group.getTips());
+                item.setTransStep(group.getTransStep());
+                item.setFreight(group.getFreight());
+            }
+            rows.addAll(groupRows);
+        }
+        return rows;
     }
 
     /**
@@ -190,7 +274,8 @@
         private DisplayList freight;
         /**
          * Covers the group's valid products, while each ProductItemsBean has its own checked; like
-         * the cart's flag it is stored and does not follow changes to the products.
+         * the cart's flag it is stored and follows changes to the products only when
+         * refreshChecked() or setProductsChecked() runs.
          */
         private boolean checked;
         private String transType;
@@ -249,6 +334,60 @@
 
         public void setProductItems(List<ProductItemsBean> productItems) {
             this.productItems = productItems;
+        }
+
+        /** Whether the group holds at least one product that can still be bought. */
+        public boolean hasValidProducts() {
+            if (productItems == null) {
+                return false;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item != null && item.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Recomputes checked: true only when the group has a valid product and every valid
+         * product is checked. Invalid products do not count either way.
+         *
+         * @return the group's new checked
+         */
+        public boolean refreshChecked() {
+            boolean anyValid = false;
+            boolean allChecked = true;
+            if (productItems != null) {
+                for (ProductItemsBean item : productItems) {
+                    if (item == null || !item.isValid()) {
+                        continue;
+                    }
+                    anyValid = true;
+                    if (!item.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            checked = anyValid && allChecked;
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks every valid product of the group, as the group's box does, then
+         * recomputes checked. The cart's checked is not touched; the cart's refreshChecked()
+         * brings it in line.
+         */
+        public void setProductsChecked(boolean checked) {
+            if (productItems != null) {
+                for (ProductItemsBean item : productItems) {
+                    if (item != null && item.isValid()) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+            refreshChecked();
         }
 
         /**
@@ -290,7 +429,10 @@
              */
             private PriceProBean pricePro;
             private int earnMoney;
-            /** Set by the cart page: the group's header goes with its first product, its freight with its last. */
+            /**
+             * Set by the cart page or by ShoppingCartBean.toProductRows(): the group's header goes
+             * with its first product, its freight with its last.
+             */
             private boolean firstInGroup;
             /**
              * Both flags are true for a group of one product, whose single row then carries the
@@ -300,7 +442,9 @@
             /**
              * groupChecked, groupTitle, groupTips, transStep and freight have the types of the
              * group's checked, transTitle, tips, transStep and freight, so one product row can
-             * show its group's header or freight without looking up the group.
+             * show its group's header or freight without looking up the group. They are copies
+             * taken when the rows are built, so groupChecked needs toProductRows() again after the
+             * group's checked changes.
              */
             private boolean groupChecked;
             private String groupTitle;
